A folder in the album list gets its cover from its first item only. If that entry is null, or its image cannot be loaded, for example because the file is gone, the row shows the default folder picture even though the folder holds other good images. Such a folder looks empty next to a real item count. The cover should come from the first usable item that loads, trying at most three and passing over null entries and items without a content URI. The default picture should appear only when none works. Counts and empty folders stay as they are.

The cover logic sits inside the bind and looks at exactly one item. When the list is not empty it takes list.get(0), and everything after that depends on this single entry. If it is null, showDefaultCover runs. If it is not null, a Glide request is built for its content URI, with album_default_folder as the error drawable. In neither case is a second item considered, so one bad entry at the head of the list decides how the whole folder looks.

That is a weak rule for a media listing. A file can be deleted, half written or in a format the device cannot decode while its entry is still in the list. The row then pairs the default picture with the real list size, which reads as a contradiction: many items, yet no picture. A user who picks folders by their thumbnail has no way to tell such a folder from one with nothing to show.

Take a folder whose items are null, B and C, with B and C readable. Today mediaItem is null, the else branch puts album_default_folder into coverView, and the count reads 3. With the new rule the null is passed over, B and C become the candidates, B is requested first, and B becomes the cover. The count still reads 3, because it comes from list.size() and not from the candidates.

Now take a folder with A and B, where A's file no longer exists. Today the request for A fails and the error drawable fills the view, with a count of 2. Under the new rule A is still tried first, since it is the natural cover, but its failure starts the request for B, and B's image lands in the view. Only if B fails as well does album_default_folder appear.

Skipping nulls alone would be a smaller fix, and the existing null check hints at it. It would cover the first example but not the second, and the second is probably the more common one: whether a URI can be read is only known once a load has been tried. Checking each file up front would mean opening content on the main thread during a bind, which I do not want in a scrolling list. The answer has to come from the load itself.

Glide already offers what is needed. Besides the error overload that takes a drawable resource, RequestBuilder has one that takes another RequestBuilder and runs it when the first load fails, and such fallbacks can be nested. That keeps the whole attempt under one target. I prefer this to a RequestListener that starts the next load by hand: a listener would have to check that the holder has not been recycled for another folder in the meantime, whereas a nested fallback belongs to the request on coverView and is cancelled or replaced along with it.

The chain has to be built from the back, because each request needs its fallback ready. So bindCover starts with the last candidate, gives that one the default folder drawable, and then wraps it in the request for the candidate before it until it reaches the first. Only the last request carries the drawable. If every request did, the default picture could flash up between a failed attempt and the next one; this way the view keeps the placeholder color while there is still something to try.

Each request in the chain is made the same way as today's single one: placeholder color, center crop, and a signature that joins the content URI with the orientation. The signature matters for the fallbacks as much as for the first item, because a rotated image must not come back as a stale thumbnail. With one candidate the loop does not run, and the request has the same options and the same error drawable as now, so folders with a single item behave as before. Typing the builder as RequestBuilder of Drawable also makes the casts around the current chain unnecessary.

There needs to be a limit. A folder with hundreds of unreadable files would otherwise lead to a request chain of that length for a single row, built again on every bind. Three is a judgement call: enough to get past a stray broken file or two, small enough that the cost stays bounded. In a folder with five broken items, three loads fail and then the default picture appears. The limit counts usable entries, not positions, so a run of leading nulls does not use it up.

Looking past the first item brings one new risk. Building the signature calls toString on getContentUri(), so an item without a URI throws. Today that can only happen for the first item; with three candidates it could happen for the second or third, in a folder that binds fine now. I therefore leave out items whose content URI is null when collecting candidates. As a side effect, a first item without a URI no longer breaks the bind and is simply passed over.

If no candidate is left, for instance when a list holds only nulls, bindCover falls back to showDefaultCover, which is what a null first item leads to today. That method clears the Glide target before it sets the drawable, and the clear now also has to stop a fallback that may be under way from an earlier bind of the same view. Since the fallback runs under the same target, the existing call covers it; only its comment needs to say so. Empty lists keep their own branch, with the default cover and a zero count.

Nothing changes for the rest of the program. The constructor keeps its three parameters and folders stays a public list, which matters because the popup login code builds the adapter and then reads folders from it. FolderClickListener still receives the adapter and the folder, and it still finds selectionHost there. The helpers are private and static, as they need no adapter state, and AlbumActivity goes on holding the adapter as it does now.

A test should pin down which items are tried and in what order. Useful lists are: nulls only, giving the default cover and a count equal to the list size; null, B, C, giving B; a broken A followed by a good B, giving B; and three broken items followed by a good fourth, giving the default cover because of the limit. It is also worth checking that a holder rebound from a folder with a broken first item to an empty folder ends on the default cover and is not overwritten by a late fallback.

@@ -4,7 +4,8 @@
  * list and notify the adapter. Each bind reads the activity's currentAlbum through host and
  * attaches a FolderClickListener, which asks selectionHost's activity to switch album and then
  * redraws every row. Both host and selectionHost are expected to wrap an AlbumActivity, because
- * their targets are cast to it.
+ * their targets are cast to it. The cover of a folder is the first of its leading usable items that
+ * loads; the default folder drawable stands in when none of them does.
  */
 package app.account.album;
 
@@ -37,6 +38,12 @@
 import collection.CollectionUtils;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
+    /**
+     * How many usable items of a folder are tried as its cover before the default folder drawable
+     * is shown. The limit keeps a folder full of unreadable files from starting a load for each.
+     */
+    private static final int MAX_COVER_CANDIDATES = 3;
+
     /**
      * Its target is cast to AlbumActivity in onBindViewHolder to read the selected folder.
      */
@@ -88,21 +95,8 @@
         List<MediaItem> list = folder.items;
         // Empty folders show the default cover and a zero count.
         if (!CollectionUtils.isEmpty(list)) {
-            MediaItem mediaItem = list.get(0);
-            if (mediaItem != null) {
-                // The signature joins the content URI and the orientation, so a rotated image gets
-                // a fresh cache entry instead of a stale thumbnail. The placeholder color shows
-                // while loading, and the default folder drawable shows on error.
-                RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(BaseLib.getContext())
-                        .as(Drawable.class).placeholder(R.color.album_placeholder_color)).centerCrop())
-                        .signature(new ObjectKey(mediaItem.getContentUri().toString() + mediaItem.orientation));
-                request.load(mediaItem.getContentUri());
-                ((RequestBuilder) request.error(R.drawable.album_default_folder)).into(viewHolder.coverView);
-            } else {
-                // A null first item falls back to the default cover, but the count still shows the
-                // real list size.
-                showDefaultCover(viewHolder);
-            }
+            bindCover(viewHolder, list);
+            // The count shows the real list size, whether or not an item can serve as the cover.
             viewHolder.countView.setText(String.valueOf(list.size()));
         } else {
             showDefaultCover(viewHolder);
@@ -129,14 +123,67 @@
         viewHolder.itemView.setOnClickListener(new FolderClickListener(this, folder));
     }
 
+    /**
+     * Loads the cover from the folder's leading usable items. Each request falls back to the next
+     * candidate when it fails. Only the last one carries the default folder drawable, so that
+     * drawable does not flash up while another candidate is still to be tried.
+     */
+    private static void bindCover(FolderViewHolder viewHolder, List<MediaItem> items) {
+        List<MediaItem> candidates = findCoverCandidates(items);
+        if (candidates.isEmpty()) {
+            showDefaultCover(viewHolder);
+            return;
+        }
+        // Built from the last candidate to the first, because each request needs its fallback.
+        int last = candidates.size() - 1;
+        RequestBuilder<Drawable> request = newCoverRequest(candidates.get(last))
+                .error(R.drawable.album_default_folder);
+        for (int i = last - 1; i >= 0; i--) {
+            request = newCoverRequest(candidates.get(i)).error(request);
+        }
+        request.into(viewHolder.coverView);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FolderViewHolder(this.inflater.inflate(R.layout.album_folder, viewGroup, false));
     }
 
     /**
-     * Clearing the Glide target first cancels any pending load that could otherwise overwrite the
-     * default drawable in a recycled view.
+     * Collects the first MAX_COVER_CANDIDATES usable items in list order. Null entries and items
+     * without a content URI cannot be loaded, so they are passed over and do not count.
+     */
+    private static List<MediaItem> findCoverCandidates(List<MediaItem> items) {
+        List<MediaItem> candidates = new ArrayList<>(MAX_COVER_CANDIDATES);
+        for (MediaItem item : items) {
+            if (item == null || item.getContentUri() == null) {
+                continue;
+            }
+            candidates.add(item);
+            if (candidates.size() == MAX_COVER_CANDIDATES) {
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The signature joins the content URI and the orientation, so a rotated image gets a fresh
+     * cache entry instead of a stale thumbnail. The placeholder color shows while loading; what
+     * happens on error is left to the caller.
+     */
+    private static RequestBuilder<Drawable> newCoverRequest(MediaItem mediaItem) {
+        return Glide.with(BaseLib.getContext())
+                .as(Drawable.class)
+                .placeholder(R.color.album_placeholder_color)
+                .centerCrop()
+                .signature(new ObjectKey(mediaItem.getContentUri().toString() + mediaItem.orientation))
+                .load(mediaItem.getContentUri());
+    }
+
+    /**
+     * Clearing the Glide target first cancels any pending load, including a fallback to a later
+     * cover candidate, that could otherwise overwrite the default drawable in a recycled view.
      */
     private static void showDefaultCover(FolderViewHolder viewHolder) {
         Glide.with(BaseLib.getContext()).clear(viewHolder.coverView);
